In the most-played list, the weapon and hero cases each spell out separately how the list is attached and when it hides, so the two can drift apart. State that rule once for both, with the explanation covering heroes too. What players see must not change.

Both branches of setHeroData finish the same way: after adapter.setNewData(rows) they call setAdapter(adapter), then setVisibility with GONE for empty rows and VISIBLE otherwise. Only the weapon branch explains this, with its example of three weapons giving four rows. The hide-when-empty rule belongs to the view rather than to a game, so someone changing it for weapons could easily miss the hero copy, and a reader of the hero branch gets no explanation at all.

I move the two shared calls into a private method, showRows, which takes the adapter and the row list, and each branch ends by calling it. The parameters can be RecyclerView.Adapter<?> and List<?>, because the method only attaches the one and asks the other whether it is empty. Declaring the adapter and rows before the if and finishing after it would also work, but the two branches use different row and adapter types, so it would need loosely typed locals. I keep setNewData in the branches for the same reason: there the compiler still checks that weapon rows go to the weapon adapter and hero rows to the hero adapter. Folding the row building together as well would probably need a common type for the two row classes, which is more than this duplication justifies.

The results stay as they are. With three weapons, rows holds four items, so the list is VISIBLE before and after. With a null commonHero, rows stays empty and the list is GONE before and after. The adapter is still attached before visibility is set, and an empty list still gets its new adapter. PlayerDetailActivity calls setHeroData(data, matchType), and that signature is untouched.

The example comment moves to the new method and speaks of entries instead of weapons, since it now serves both cases. A test should pin down visibility and item count for an empty and a filled list in each branch, plus a filled call followed by an empty one on the same view, which must end up GONE.

@@ -61,10 +61,7 @@
             }
             PlayerCommonWeaponAdapter adapter = new PlayerCommonWeaponAdapter();
             adapter.setNewData(rows);
-            setAdapter(adapter);
-            // For example, three weapons give four rows and the list is shown; no weapons give
-            // zero rows and the list is gone.
-            setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            showRows(adapter, rows);
         } else {
             List<PlayerDetailHeroData> rows = new ArrayList<>();
             if (data.commonHero != null && !data.commonHero.isEmpty()) {
@@ -78,8 +75,17 @@
             }
             PlayerCommonHeroAdapter adapter = new PlayerCommonHeroAdapter();
             adapter.setNewData(rows);
-            setAdapter(adapter);
-            setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            showRows(adapter, rows);
         }
     }
+
+    /**
+     * Attaches the adapter and hides the whole list when rows is empty. For example, three entries
+     * give four rows, counting the blank first one, and the list is shown; no entries give zero
+     * rows and the list is gone.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter, List<?> rows) {
+        setAdapter(adapter);
+        setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
